The "my posts" list reloads itself when the details screen reports a deleted post, but that report arrives while the list sits underneath the details screen. The scroll and the pull-to-refresh then run off screen, so the user comes back to a list that has already finished, or is still finishing, a reload they never saw. Several deletes before returning also trigger several reloads. The list should hold back a refresh that arrives while it is in the background and run it exactly once when the user returns. A refresh that arrives while the list is visible should behave as it does now.

Today the subscriber on the refresh_mine_tiezi tag ignores every event except BaseEvent.CommonEvent.REFRESH. For REFRESH it scrolls the recycler view with RecyclerViewScrollHelper.smoothScrollToPosition(_recyclerView, -1, 0) and then calls autoRefreshDelay(200) on the pull-to-refresh frame, inside a try that prints and swallows any exception. Nothing in the handler looks at whether the activity is in the foreground.

The header comment says the event is posted by the details screen after a post is deleted. That screen is opened from this list, so when the event fires this activity is paused, probably stopped, and the details screen is still on top. The scroll and the delayed auto refresh therefore start while nobody can see them. With a 200 delay the refresh header most likely animates and the request goes out during or before the return transition, which wastes the visual cue that tells the user the list is being brought up to date. If the user deletes in the details screen more than once before going back, each post of the event starts its own scroll and auto refresh.

What I want is a small deferral. The activity tracks whether it is in the foreground with its own flag, set in onResume and cleared in onPause. Activity has no public way to ask whether it is resumed, and PageActivity probably exposes nothing for this, so a private boolean is the simplest honest source. A second flag records that a refresh is owed. When REFRESH arrives in the background the handler only sets that flag and returns; onResume clears it and performs the refresh. When REFRESH arrives while the screen is in front, the handler refreshes immediately exactly as before.

To avoid two copies of the scroll-and-refresh code I move the try block into a private helper that both the subscriber and onResume call. The literal 200 becomes a named constant so the delay is stated once; its value does not change. The public refresh method keeps its name, signature and @Subscriber tag, because the event bus matches on that tag and the details screen depends on it.

I considered reacting to the event anyway and merely skipping the scroll in the background, but the part that matters to the user is the refresh header, and that is exactly what should play when they can see it. I also considered saving the pending flag in onSaveInstanceState so it survives recreation. I leave that out: if the process dies while the list is in the background, the recreated activity most likely loads its first page from scratch anyway, so restoring the flag would only add a second, redundant reload.

Coalescing falls out of the design. The pending flag is a boolean, not a counter, so three REFRESH events while paused still give one refresh on resume. Events other than REFRESH are still rejected before the flag is touched, so an unrelated CommonEvent on the same tag never schedules anything.

Take two examples. The user deletes a post in the details screen, which posts REFRESH while the list is paused. Under the present lines the list scrolls and autoRefreshDelay(200) is called right away, off screen. Under the new lines the event only sets the pending flag; when the details screen finishes and onResume runs, the flag is cleared and the list scrolls and auto-refreshes with the same 200 delay, in view. Second example: the list is in front and REFRESH arrives. The foreground flag is true, so the helper runs at once, which is the same call sequence as today.

Ordering inside the lifecycle methods matters a little. In onResume I call super first, so whatever PageActivity does on resume happens before the refresh starts. In onPause I clear the flag before calling super, so an event delivered during the pause path is already treated as background. The event bus probably delivers on the main thread, the same thread as the lifecycle callbacks, so the two booleans need no synchronisation. One edge case is an event that arrives before the very first onResume; the flag would hold it until the first resume. That cannot really happen here, since the details screen is opened from this list after it has been shown.

One thing still to check is that PageActivity does not declare onResume or onPause with wider visibility or as final; if it does, the overrides must match it. The binding class and the existing test only construct the activity and check its class, and neither touches the methods involved, so both keep compiling and behaving as they do today.

A test should pin down three things: with the activity paused, posting REFRESH does not start an auto refresh; after resuming, exactly one refresh starts even if REFRESH was posted twice while paused; and with the activity resumed, REFRESH starts a refresh immediately. A fourth case should post a non-REFRESH event while paused and confirm that resuming starts nothing. I will also update the class header comment and the subscriber's Javadoc so they describe the held-back refresh.

@@ -3,7 +3,8 @@
  * loading: createRequest builds a MyInteractListRq for each page, and adjustList turns the
  * response into the rows shown by TieziManageItem. The list also reloads itself when a REFRESH
  * event arrives on the refresh_mine_tiezi tag, which TieziDetailsActivity posts after a post is
- * deleted.
+ * deleted. An event that arrives while this screen is in the background is held back and the
+ * reload runs once when the screen is resumed.
  */
 package com.dalnetra.platform.ui.activity;
 
@@ -48,6 +49,21 @@
     @BindView(R.id.thd_head_frame)
     THDPtrFrameLayout _thdHeadFrame;
 
+    /**
+     * 自动刷新延迟
+     **/
+    private static final int REFRESH_DELAY = 200;
+
+    /**
+     * Whether the screen is currently in the foreground (between onResume and onPause).
+     */
+    private boolean mForeground;
+    /**
+     * Set when a REFRESH event arrives while the screen is in the background; the refresh then
+     * runs once, on the next onResume.
+     */
+    private boolean mPendingRefresh;
+
     @Override
     protected THDEmptyView getEmptyView() {
         return _emptyView;
@@ -56,6 +72,22 @@
     @Override
     protected void initOthersData(Bundle savedInstanceState) {
         initTopBar(_topbar, "我的贴子");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            scrollAndRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -104,7 +136,9 @@
 
     /**
      * Receives the event posted after a successful delete in the details screen; the tag must
-     * match that post exactly.
+     * match that post exactly. While the screen is in the background the refresh is only
+     * remembered and runs on the next onResume, so it plays where the user can see it; several
+     * events in the background still give a single refresh.
      */
     @Subscriber(tag = "refresh_mine_tiezi")
     public void refresh(BaseEvent.CommonEvent commonEvent) {
@@ -112,11 +146,21 @@
         if (commonEvent != BaseEvent.CommonEvent.REFRESH) {
             return;
         }
+        if (!mForeground) {
+            mPendingRefresh = true;
+            return;
+        }
+        scrollAndRefresh();
+    }
+
+    /**
+     * Scrolls the list back, then starts a pull-to-refresh after REFRESH_DELAY. Any exception is
+     * printed and ignored, so callers never see it throw.
+     */
+    private void scrollAndRefresh() {
         try {
-            // Scrolls the list back, then starts a pull-to-refresh after a delay of 200. Any
-            // exception is printed and ignored, so the handler never throws.
             RecyclerViewScrollHelper.smoothScrollToPosition(_recyclerView, -1, 0);
-            getPtrFrameLayout().autoRefreshDelay(200);
+            getPtrFrameLayout().autoRefreshDelay(REFRESH_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
